Decoding a photo at a reduced size only ever gets within a power of two of the requested size, so the result can be much larger than the caller asked for. A 3000x2000 photo decoded for a 1024x1024 area comes back at full 3000x2000. Callers that need a hard upper bound currently have to rescale the bitmap themselves, and they must remember that EXIF rotation swaps the sides. Decoding should optionally return a bitmap that fits within the requested width and height after rotation, keeping the aspect ratio and never enlarging. Today's calls must keep behaving exactly as they do now.

The sampled decode runs in three steps. A bounds-only decode fills outWidth and outHeight. calculateInSampleSize then picks a power-of-two factor. decodeAndRotate does the real decode and, if the EXIF rotation is non-zero, builds a rotated copy through a Matrix and Bitmap.createBitmap. calculateInSampleSize keeps doubling only while both halved sides stay strictly above the target, so the decoded size is a lower bound near the target, not an upper bound. Whenever the source exceeds the target, the result is larger than the target on at least one side, and often far larger on both.

Two concrete inputs show this. With a 4000x3000 source and a 1024x1024 target, the halves are 2000x1500. Both exceed 1024, so the factor becomes 2. At the next step 2000/2 is 1000, which is not above 1024, so the factor stays at 2 and the decode is 2000x1500. With a 3000x2000 source and the same target, the halves are 1500x1000. 1000 is not above 1024, so the factor stays at 1 and the full 3000x2000 bitmap is returned. That is almost three times the requested width. Some callers pass a fixed 1024x1024 and others pass a configured maximum photo size. Both likely read those numbers as a ceiling, and the current code does not give them one.

Changing calculateInSampleSize itself would be wrong. Other code calls it directly on already-decoded bitmaps and on bounds from other sources, and those callers rely on its current power-of-two result. The sample size is also what makes the decode cheap, so it should stay a power of two that keeps the decode at or above the target. The exact step belongs after decoding, where decodeAndRotate already creates a transformed copy whenever the image has a rotation. The same Matrix can carry a uniform scale, so rotation and shrinking happen in one allocation instead of two.

I make the feature opt-in so nothing that works today changes. decodeSampledBitmap(String, int, int) and the four-argument decodeSampledBitmapWithPool keep their signatures and delegate with the option off. New overloads take a trailing boolean fitExactly. decodeAndRotate gets an overload taking maxWidth and maxHeight, where a non-positive value disables the shrink. The old two-argument decodeAndRotate delegates with 0, 0. With those limits the scale is exactly 1, the matrix step is skipped under the same condition as before, and a rotation uses a matrix with a 1x1 scale, which maps the same way as the old one.

The rotation is the subtle part. Bitmap.createBitmap applies the matrix and sizes the output from the mapped bounds. So the limit must be compared against the rotated size, not the decoded one. I treat a rotation as a quarter turn when Math.abs(exifRotation) % 180 equals 90, which covers 90, 270 and their negatives. In that case the width and height are swapped before computing the fit. The rotation is applied with preRotate and the scale with postScale. For a uniform scale the order does not change the mapped size. Any other angle, including an odd non-right angle, is compared unswapped, since EXIF orientation only produces right angles anyway.

I put the arithmetic in a separate public static helper next to calculateInSampleSize, because the two are naturally used side by side. It returns the minimum of maxWidth/width and maxHeight/height, capped at 1 so the result never enlarges. It returns 1 when any input is non-positive, and also for a bitmap that already fits. Keeping it separate makes the ratio easy to test without decoding anything.

Edge cases follow. A very thin strip can be scaled so that its short side rounds to zero, and Bitmap.createBitmap rejects a zero dimension with an exception, not an OutOfMemoryError. So I clamp the scale from below at one over the shorter side, which keeps the short side at one pixel. The cost is that an extreme strip such as 10000x3 into 100x100 keeps a long side of about 3333 rather than failing, and I document that in the helper.

A failed decode still returns null before any size is consulted. The EXIF read still happens after the decode, in the same order as before. The OutOfMemoryError fallback stays. It still returns the untouched decode, and its comment has to say that the result may then also exceed the limits, not only ignore the orientation.

Reuse through the provider needs a word. When a pooled bitmap was supplied as inBitmap and a scaled copy is returned, the pooled bitmap is no longer handed back. That is exactly what already happens on the rotation path today, so the new option does not change ownership in a new way.

The log line in decodeSampledBitmapWithPool stays as it is, so existing log output does not change. The file's header comment describes the main path and needs one more sentence about the optional exact fit, so it stays accurate.

With the option on, the two earlier examples come out as follows. The 4000x3000 source still samples to 2000x1500, and the fit is the minimum of 1024/2000 = 0.512 and 1024/1500 ≈ 0.683, so 0.512. The result is 1024x768. If the same file carries a 90 degree EXIF rotation, the rotated size is 1500x2000. The fit is again 0.512, now driven by the height, and the output is 768x1024. For the 3000x2000 source sampled at 1, the fit is 1024/3000 ≈ 0.3413. The result is 1024 wide and about 683 high, instead of the full 3000x2000.

Rounding deserves a check. createBitmap rounds the mapped bounds, so a product like 2000 × 0.512 that lands a hair over 1024 in float still rounds to 1024. Neither side should end up more than half a pixel past the limit. A test should pin down the helper on a fitting bitmap (1.0), on a non-positive limit (1.0), on 2000x1500 into 1024x1024 (0.512) and on a thin strip (the one-pixel clamp). A decode test with a rotated JPEG should confirm the swapped output size. Existing three-argument calls should keep their current power-of-two sizes.

Nothing outside the decode path changes. canReuse, getBitmapSize, the color and shader builders and hasTransparency have nothing to do with output size.

@@ -3,7 +3,9 @@
  * memory, building solid or shader-filled bitmaps and detecting transparency.
  * decodeSampledBitmapWithPool follows the main path: a bounds-only decode, then
  * calculateInSampleSize to pick a power-of-two factor, then optional reuse of a provider bitmap
- * via reuseBitmap, and finally decodeAndRotate for the real decode and EXIF rotation. canReuse
+ * via reuseBitmap, and finally decodeAndRotate for the real decode and EXIF rotation. Sampling
+ * alone only gets within a power of two of the target; callers that pass fitExactly get the
+ * rotated result scaled down further, by calculateFitScale, so that it fits the target. canReuse
  * checks a candidate bitmap against the decode that a set of options describes, using
  * getBytesPerPixel.
  */
@@ -70,6 +72,27 @@
             }
         }
         return sampleSize;
+    }
+
+    /**
+     * 计算让位图完整放入目标区域所需的缩放比例（保持宽高比）。
+     * Returns a factor in (0, 1]. A bitmap that already fits, or any non-positive size or limit,
+     * gives 1, so the result never enlarges. Example: 2000x1500 into 1024x1024 gives
+     * min(1024/2000, 1024/1500) = 0.512, which yields 1024x768.
+     */
+    public static float calculateFitScale(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return 1f;
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return 1f;
+        }
+        final float fitScale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        // Keep the short side at least one pixel: Bitmap.createBitmap rejects a zero size. A
+        // strip such as 10000x3 into 100x100 therefore keeps a long side of about 3333 instead
+        // of collapsing to nothing.
+        final float minScale = 1f / Math.min(width, height);
+        return Math.min(1f, Math.max(fitScale, minScale));
     }
 
 
@@ -184,12 +207,31 @@
     }
 
     /**
+     * Like decodeSampledBitmap(String, int, int), but when fitExactly is true the result is
+     * scaled down after sampling and EXIF rotation so that it fits within destWidth x destHeight.
+     */
+    public static Bitmap decodeSampledBitmap(String filePath, int destWidth, int destHeight,
+                                             boolean fitExactly) {
+        return decodeSampledBitmapWithPool(filePath, destWidth, destHeight, null, fitExactly);
+    }
+
+    /**
      * 从具有给定目标宽度和高度的本地文件创建 Bitmap。
      *  使用 BitmapFactory.decodeFile 生成位图，并根据 EXIF 数据旋转图像
      *
      */
     public static Bitmap decodeSampledBitmapWithPool(String filePath, int destWidth,
                                                int destHeight, BitmapProvider bitmapProvider) {
+        return decodeSampledBitmapWithPool(filePath, destWidth, destHeight, bitmapProvider, false);
+    }
+
+    /**
+     * fitExactly=false 时与上面的方法相同：结果只经过 2 的幂次采样，可能比目标更大。
+     * fitExactly=true 时，采样与 EXIF 旋转之后的位图再按比例缩小，使宽高都不超过目标值。
+     */
+    public static Bitmap decodeSampledBitmapWithPool(String filePath, int destWidth,
+                                               int destHeight, BitmapProvider bitmapProvider,
+                                               boolean fitExactly) {
         if (filePath == null) return null;
 
         // 首先使inJustDecodeBounds=true以检查尺寸
@@ -217,31 +259,58 @@
                "BitmapUtils.decodeSampledBitmap() path=" + filePath
                        + " origWidth=" + origWidth + " origHeight=" + origHeight
                        + " inSampleSize=" + options.inSampleSize);
+        if (fitExactly) {
+            return decodeAndRotate(filePath, options, destWidth, destHeight);
+        }
         return decodeAndRotate(filePath, options);
     }
 
 
     //通过 BitmapFactory.decodeFile 生成位图，并根据 EXIF 数据旋转图像
     public static Bitmap decodeAndRotate(String filePath, BitmapFactory.Options options) {
+        return decodeAndRotate(filePath, options, 0, 0);
+    }
+
+    /**
+     * 通过 BitmapFactory.decodeFile 生成位图，根据 EXIF 数据旋转图像，并在需要时按比例缩小，
+     * 使旋转后的宽高不超过 maxWidth x maxHeight。A non-positive maxWidth or maxHeight disables
+     * the downscale, which is what decodeAndRotate(String, Options) passes.
+     */
+    public static Bitmap decodeAndRotate(String filePath, BitmapFactory.Options options,
+                                         int maxWidth, int maxHeight) {
         if (filePath == null) {
             return null;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
         float exifRotation = FileUtils.getExifRotation(filePath);
 
-        // A failed decode (null) or a zero rotation skips the matrix step.
-        if (exifRotation == 0 || bitmap == null) {
+        // A failed decode (null) is returned as is, before any size is consulted.
+        if (bitmap == null) {
+            return null;
+        }
+
+        // A quarter turn swaps the sides, so the limits are compared with the rotated size:
+        // a 2000x1500 decode turned by 90 degrees is checked as 1500x2000.
+        final boolean quarterTurn = Math.abs(exifRotation) % 180 == 90;
+        final int rotatedWidth = quarterTurn ? bitmap.getHeight() : bitmap.getWidth();
+        final int rotatedHeight = quarterTurn ? bitmap.getWidth() : bitmap.getHeight();
+        final float scale = calculateFitScale(rotatedWidth, rotatedHeight, maxWidth, maxHeight);
+
+        // A zero rotation with nothing to shrink skips the matrix step.
+        if (exifRotation == 0 && scale >= 1f) {
             return bitmap;
         } else {
             Matrix matrix = new Matrix();
             matrix.preRotate(exifRotation);
+            matrix.postScale(scale, scale);
             try {
                 // 尝试分配新的位图
                 return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
                         matrix, true);
             } catch (OutOfMemoryError oom) {
-                // If the rotated copy cannot be allocated, the unrotated decode is returned, so a
-                // caller may get a bitmap that ignores EXIF orientation.
+                // If the rotated or scaled copy cannot be allocated, the untouched decode is
+                // returned, so a caller may get a bitmap that ignores EXIF orientation and may
+                // exceed maxWidth x maxHeight.
                 return bitmap;
             }
         }
